Catalogue rows carry the year only as free text. `year` and `releaseDate` are stored exactly as the upstream catalogue sends them. Anything that needs a numeric year has to parse one of them itself, and the two fields come in several shapes: a bare year, a full date, a date with the year last, or placeholders such as "N/A" or "0000".

The row should be able to give a single plausible release year. It should prefer the year field, fall back to the release date, and report nothing when neither field holds a believable year. The stored text and the row's equality must not change.

The row is a plain value holder. The constructor stores every argument as given, and both `year` and `releaseDate` are declared as `String`. Nothing in the class interprets them. At least one caller reads `apiRow.year` straight into a local text variable, so any numeric year the program needs is worked out outside the row. Each place that needs one either repeats that work or goes without.

The two fields are not uniform. A catalogue `year` can be "2019", an empty string or a placeholder such as "N/A". A `releaseDate` can be "2014-11-05" or "05/11/2014". When `year` is missing, the date usually still carries the information. A helper that only handles "yyyy" at the start of the string would miss the day-first date form. A helper that parses the whole string as an int would fail on every date.

I want one method on the row that answers "which release year does this row claim?" It returns a boxed `Integer`, with null meaning the row holds no usable year. That matches how the row already treats `tmdbId`, which is boxed precisely so it can be absent. I considered returning a primitive with 0 as "unknown", but 0 is too easy to mistake for a real value in later arithmetic or comparisons. The boxed form makes the absence explicit.

For the parsing rule I scan the text for runs of ASCII digits and accept the first run that is exactly four digits long and falls within a plausible range. Requiring exactly four digits stops "20190" and "19" from being read as years. Scanning rather than anchoring at the start lets "05/11/2014" yield 2014. It also lets "2019-05-01" yield 2019, because that is the first four-digit run. I check ASCII digits by character range rather than with `Character.isDigit`, so the rule stays narrow and predictable on odd input. Every character in the substring handed to `Integer.parseInt` is then '0' to '9', and because the run is exactly four long the value cannot overflow or throw.

The range check rejects sentinel strings. "0000" and "9999" are both four-digit runs that no real title was released in. I bound the range with two named static constants, 1880 and 2100, rather than the current year. A bound tied to the clock would make the same row give different answers on different days and would make tests depend on the date. Announced titles can carry a future year, so a generous fixed ceiling is safer than a tight one. When a four-digit run falls outside the range, the scan moves on to the next run instead of giving up. For example, "0000-2015" still resolves to 2015.

The fallback order is `year` first, then `releaseDate`. The dedicated year field is the more direct statement of intent, and the date is only consulted when the year field yields nothing, whether it is null, empty, a placeholder or an out-of-range value. Take `year = "N/A"` and `releaseDate = "2014-11-05"`. Today a caller reading the year gets the text "N/A" and has no number. With the new method the year scan finds no digits, the date scan finds "2014", and the result is 2014. With `year = "2019"` and `releaseDate = null`, the result is 2019 and the date is never looked at. With both null, the result is null.

Because the year becomes something callers can reason about, I also add a plain `getYear()` accessor next to the other getters. It returns the stored text unchanged, so callers can choose between the raw value and the resolved one without reaching for the public field. I leave `name`, `tmdbId` and the other fields without getters. Filling in every missing accessor is a separate concern from release-year resolution, and `getYear` only belongs in this change because it pairs with the new method.

The new constants are static and the new methods read the instance fields without writing them, so the row stays immutable. None of this adds instance state. I deliberately leave equality, hashing and the string form alone. The resolved year is derived, not stored, and two rows with "2019" and "2019-01-01" in `year` remain different rows, as they are today. Every existing caller keeps compiling and getting the same values: the public fields, constructor and existing getters are untouched.

Several comments need to say more than they do now. The class header says the class holds fields with equality, hashing and a string form. I extend it to mention that the row can resolve a numeric year from its free-text fields. The `year` and `releaseDate` fields get short doc comments stating that they are kept exactly as received and pointing to the resolved value. That makes clear the parsing never alters them.

Some edge cases are worth naming. A null string returns null immediately, before any scan. An empty string has length zero, so the loop never runs and the result is null. Text such as "1999-2003" resolves to 1999, the first qualifying run, which is a reasonable reading of a range. "2019.0" resolves to 2019, because the trailing "0" is a separate one-digit run. A very long digit string is skipped whole, since its run length is not four. Non-ASCII digits are treated as separators, so they never reach `parseInt`.

A test should pin down the preference order: a usable `year` wins even when `releaseDate` holds a different year. It should cover the fallback when `year` is null, empty, "N/A" or "0000". It should cover both date orders, "2014-11-05" and "05/11/2014", giving 2014. It should check rejection at the bounds: 1879 and 2101 give null, while 1880 and 2100 are accepted. It should confirm that "20190" alone gives null. Finally, it should assert that two rows differing only in year format are still unequal and that `getYear()` returns the exact stored text.

@@ -1,14 +1,28 @@
 /*
  * Holds one immutable row of 19 catalogue fields, with value equality, hashing and a readable
  * string form built from every field in declaration order. Getters cover only some fields; the
- * rest are read through the public final fields.
+ * rest are read through the public final fields. The row can also resolve a numeric release
+ * year from its free-text year and release date fields without changing either of them.
  */
 package unnamed;
 
 public final class InventoryUploadRow {
+    /**
+     * Lowest year accepted when resolving a release year; earlier four-digit runs are skipped.
+     */
+    private static final int MIN_RELEASE_YEAR = 1880;
+    /**
+     * Highest year accepted when resolving a release year. Fixed rather than tied to the clock
+     * so the same row always resolves the same way; it still leaves room for announced titles.
+     */
+    private static final int MAX_RELEASE_YEAR = 2100;
+
     public final long id;
     public final long streamId;
     public final String name;
+    /**
+     * Free text exactly as received; see getReleaseYear for a parsed value.
+     */
     public final String year;
     /**
      * Boxed, so it may be null, unlike the primitive id and streamId.
@@ -20,6 +34,9 @@
     public final String cast;
     public final String director;
     public final String genre;
+    /**
+     * Free text exactly as received; used by getReleaseYear when year holds no usable year.
+     */
     public final String releaseDate;
     public final int durationSeconds;
     public final String episodeRunTime;
@@ -69,6 +86,10 @@
         return this.streamId;
     }
 
+    public final String getYear() {
+        return this.year;
+    }
+
     public final String getPlot() {
         return this.plot;
     }
@@ -111,6 +132,42 @@
 
     public final int getFilledMask() {
         return this.filledMask;
+    }
+
+    /**
+     * Returns the first plausible four-digit year found in year, falling back to releaseDate,
+     * or null when neither holds one. The stored fields are left as they are.
+     */
+    public final Integer getReleaseYear() {
+        Integer fromYear = parseYear(this.year);
+        if (fromYear != null) return fromYear;
+        return parseYear(this.releaseDate);
+    }
+
+    /**
+     * Scans for a run of exactly four ASCII digits between MIN_RELEASE_YEAR and MAX_RELEASE_YEAR
+     * inclusive and returns the first one. Longer or shorter digit runs are skipped, so "20190"
+     * and "19" give nothing, while "05/11/2014" gives 2014.
+     */
+    private static Integer parseYear(String text) {
+        if (text == null) return null;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index - start != 4) continue;
+            int value = Integer.parseInt(text.substring(start, index));
+            if (value >= MIN_RELEASE_YEAR && value <= MAX_RELEASE_YEAR) return value;
+        }
+        return null;
     }
 
     @Override
